When two parts of the game each pause a player, for example a menu and an interruption, the first resume restarts playback even though the other still wants it held. Pauses taken while a player is already paused should nest: playback comes back only once every pause has been matched by a resume. A stop, start or close should still drop all held pauses.

Today pausePlayback stops the player only when getState() reports STARTED, then sets the boolean paused. resumePlayback, if paused is set, clears it and then calls onStart once. A second pausePlayback arriving while the player is already held finds a state other than STARTED, so it does nothing and leaves no trace. Take the sequence pause, pause, resume. The first pause stops the player, the second is a no-op, and the single resume restarts playback. The second pauser believes the sound is still held, but it is already playing again. A single flag cannot tell one hold from two, and that is the cause.

I want a count of holds, but I would rather not touch start, stop and close. Each of them already ends a pending resume by setting paused to false. So I keep paused as the marker that the player is held and add an int, extraPauses, that counts pauses taken on top of the first. It is set to 0 whenever pausePlayback actually stops a started player, and it is only read while paused is true. A stale value left behind after start, stop or close clears paused therefore never matters. I also considered replacing the boolean with a single depth counter. That would mean rewriting every place that resets paused, for the same behaviour.

In pausePlayback, the STARTED branch keeps calling onStop and setting paused, and it also zeroes extraPauses. A new else-if branch increments extraPauses when the player is already paused. In resumePlayback, a paused player with extraPauses above zero only gives up one hold and returns. Only the last resume clears paused and calls onStart. The doc comment on pausePlayback and the comment inside resumePlayback describe the nesting. The class header still says a resume restarts only what a pause stopped, which stays true.

Some edge cases need care. A pause on a player that is neither started nor paused still does nothing, so the resume after it does nothing either. Pauses do not count against a player that was never running. An explicit stop or start in the middle of nested pauses clears paused, which drops every hold at once, as the comments in those methods already promise. Callers that pair each pause with exactly one resume see no difference. Only unbalanced extra pauses change behaviour, and that change is what the task asks for.

For the example pause, pause, resume, resume: today onStart runs on the first resume, and the second resume does nothing. With the change, the second pause sets extraPauses to 1, and the first resume lowers it to 0 without starting. The second resume clears paused and calls onStart, so onStart runs exactly once and one resume later than today. For pause, stop, resume, the stop clears paused, so the resume does nothing, now and before. A test should pin down both sequences, plus pause, pause, start, resume: the start restarts playback and the resume after it stays a no-op.

@@ -37,6 +37,12 @@
 
     /** Set while playback is held by pausePlayback. */
     private boolean paused;
+
+    /**
+     * Pauses taken while already paused; each needs its own resumePlayback before playback
+     * starts again. Read only while paused is set.
+     */
+    private int extraPauses;
 
     protected BasePlayer(String contentType, int id) {
         this.id = id;
@@ -101,17 +107,28 @@
         onClose();
     }
 
-    /** Stops a started player and remembers to start it again in resumePlayback. */
+    /**
+     * Stops a started player and remembers to start it again in resumePlayback. A pause taken
+     * while already paused nests: playback starts again only after as many resumes as pauses.
+     */
     public void pausePlayback() {
         if (getState() == STARTED) {
             onStop();
             paused = true;
+            extraPauses = 0;
+        } else if (paused) {
+            extraPauses++;
         }
     }
 
     public void resumePlayback() {
-        // Does nothing unless pausePlayback actually stopped a started player.
+        // Does nothing unless pausePlayback actually stopped a started player; a nested pause
+        // only gives up its own hold.
         if (paused) {
+            if (extraPauses > 0) {
+                extraPauses--;
+                return;
+            }
             paused = false;
             onStart();
         }
